PersistentCookieStore leaves the saved records of expired cookies in its preference file. Loading skips an expired cookie but keeps its record, and a cookie added with a max age of 0 is written out as a dead record. The file therefore keeps stale entries that every start parses again. A cookie that ran out between one and two seconds before a start even comes back as a session cookie. Expired records should leave the file when a store is made and whenever a cookie is added, and no expired cookie should be loaded. The record format and live cookies must stay as they are.

The preference file is only ever shortened by remove and removeAll. The constructor walks the saved values, rebuilds a cookie from each one and passes it to the memory store if hasExpired says no. When hasExpired says yes, nothing happens to the record: the loop looks at values only and has no key to remove it by. Unless the same cookie is set again or explicitly removed, its dead record is split and parsed at every later start.

The add method contributes to this. A max age of 0 is the usual way for a server to delete a cookie, and add computes an expiry time equal to the current time and saves a full record with it. That record should never load as a live cookie, because it is out of date the moment it is written. What should be a deletion leaves an entry behind.

There is also a plain wrong result in the loading arithmetic. The max age is the difference between expiry and current time, divided by 1000 with truncation toward zero. Take a record that expired 1,500 ms ago: -1500 / 1000 is -1, the very value the same line uses for a session cookie. hasExpired then returns false, and the expired cookie goes into the memory store with no expiry at all. Any record that is 1,000 to 1,999 ms past its time falls into this gap.

So I want one rule for "run out" that works on the saved expiry time itself and not on the derived max age. A record has run out when its expiry is not negative and less than 1,000 ms remain. The one-second margin follows from the existing division: with 999 ms left the max age becomes 0, which hasExpired already treats as expired, so such a cookie is not loaded today either. With 1,000 ms left it becomes 1 and the cookie loads, as it does now. A negative expiry means a session cookie and never runs out under this rule.

With that rule the 1,500 ms example gives -1500, which is below 1000, so the cookie is not loaded and its record leaves the file. For an add with max age 0, the remaining time is exactly 0, so the same rule takes that record out too. An add with max age 3600 leaves 3,600,000 ms and is saved with the same fields in the same order as before. A max age of 1 leaves exactly 1,000 ms and is still saved.

Cleaning only at start would be the smallest step, but this store backs the default CookieHandler of a TV app, and such a process probably stays alive for a long time. Each add is already a write to the file, so it is a natural moment to clear whatever has run out since. I leave the read methods alone: they should not begin to cause writes, and a record that expires with no later add is caught at the next start.

To find run-out records at an add, I could call getAll again and parse every record, but that makes each cookie cost a pass over the whole file, and the class is built on reading that file once, in the constructor. Instead I keep a small map from record key to expiry time, filled while loading and kept up to date by add, remove and removeAll. Session cookies sit in it with -1, which the rule passes over, so replacing a dated cookie with a session one needs no special branch.

The order inside add matters. The new expiry goes into the map first and the record is put on the editor; the sweep then runs over the same editor before it is applied. For a cookie that has already run out, the sweep's removal follows the put for the same key, and the later call on one editor replaces the earlier one. Everything reaches the file in a single apply. I also take the clock once per call, so that the expiry and the check against it cannot disagree.

The map brings shared mutable state, and a cookie store can be called from several network threads at once. Without a lock, one thread could judge a key run out while another is saving a fresh cookie under it, and the fresh record would be lost. Making add, remove and removeAll synchronized keeps the map and the order of file writes in step. The constructor needs no lock, since no other thread has the object yet.

One limit remains. The map belongs to a single store, so if two stores over this file were both receiving cookies, one could drop a record that the other had just renewed. The background observer makes a store and installs it as the default handler, so probably only one is active at a time, but it is worth checking how often that runs within a process.

Tests should fix the boundaries with records written straight into the preferences: 1,500 ms past is neither loaded nor kept, -1 is loaded and kept, and an expiry well ahead is loaded with its record untouched. Further cases should add a cookie with max age 0 over a saved one and expect its key to be gone, and let a short-lived cookie run out before adding an unrelated one, expecting only the new record to remain. A last case should replace a dated cookie with a session one and check that later adds leave it saved.

@@ -1,7 +1,8 @@
 /*
  * Lookups are answered by an in-memory CookieManager store, while each add, remove and removeAll
  * is written through to one private preference file. Each cookie is saved there as a single
- * newline-joined record keyed by its domain, path and name.
+ * newline-joined record keyed by its domain, path and name. Records that have run out are taken
+ * out of the file when a store is made and at each add.
  */
 package com.dalnebex.live.tv.cookie;
 
@@ -12,11 +13,15 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cookie store that outlives the process: each cookie the older API calls receive is also kept in
- * SharedPreferences and loaded back when a store is made; expired ones are dropped on loading.
+ * SharedPreferences and loaded back when a store is made; expired ones are not loaded, and their
+ * saved records are dropped.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "COOKIE_STORE";
@@ -27,26 +32,34 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * The expiry time of each saved record by its key (-1: the session's), so that an add can find
+     * the records that have run out without reading the file again. Guarded by this.
+     */
+    private final Map<String, Long> expiryTimes = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // Every value in the file must be a String record. A limit of -1 keeps trailing empty
         // fields, so empty domain, path or URI fields still land at their indexes.
-        for (Object saved : preferences.getAll().values()) {
+        for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
             // uri, name, value, domain, path, expiry time (-1: the session's), secure
-            String[] parts = ((String) saved).split("\n", -1);
+            String[] parts = ((String) saved.getValue()).split("\n", -1);
             HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
             cookie.setDomain(parts[3].isEmpty() ? null : parts[3]);
             cookie.setPath(parts[4].isEmpty() ? null : parts[4]);
             long expiresAt = Long.parseLong(parts[5]);
             // For example, a saved expiry 90,000 ms from now gives a max age of 90 s, and a saved
             // -1 stays a session cookie.
-            cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - System.currentTimeMillis()) / 1000);
+            cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - now) / 1000);
             cookie.setSecure(Boolean.parseBoolean(parts[6]));
-            if (!cookie.hasExpired()) {
+            expiryTimes.put(saved.getKey(), expiresAt);
+            if (!hasRunOut(expiresAt, now)) {
                 store.add(parts[0].isEmpty() ? null : URI.create(parts[0]), cookie);
             }
         }
+        dropRunOutAndApply(preferences.edit(), now);
     }
 
     /**
@@ -57,15 +70,42 @@
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    /**
+     * With less than a second left the max age in whole seconds would be 0, so such a record
+     * counts as run out. A negative expiry time is a session cookie's and never runs out.
+     */
+    private static boolean hasRunOut(long expiresAt, long now) {
+        return expiresAt >= 0 && expiresAt - now < 1000;
+    }
+
+    /** Adds the removal of every record that has run out to the editor's changes and applies them. */
+    private void dropRunOutAndApply(SharedPreferences.Editor editor, long now) {
+        Iterator<Map.Entry<String, Long>> entries = expiryTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (hasRunOut(entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        editor.apply();
+    }
+
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        long now = System.currentTimeMillis();
         // For example, a max age of 3600 s is saved as now + 3,600,000 ms, so the cookie's age
         // keeps counting across restarts.
-        long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-        preferences.edit().putString(key(cookie), (uri == null ? "" : uri.toString()) + "\n" + cookie.getName() + "\n"
-                + cookie.getValue() + "\n" + (cookie.getDomain() == null ? "" : cookie.getDomain()) + "\n"
-                + (cookie.getPath() == null ? "" : cookie.getPath()) + "\n" + expiresAt + "\n" + cookie.getSecure()).apply();
+        long expiresAt = cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
+        String key = key(cookie);
+        expiryTimes.put(key, expiresAt);
+        // A cookie added with max age 0 has run out already, so its own record is dropped as well.
+        dropRunOutAndApply(preferences.edit().putString(key, (uri == null ? "" : uri.toString()) + "\n"
+                + cookie.getName() + "\n" + cookie.getValue() + "\n"
+                + (cookie.getDomain() == null ? "" : cookie.getDomain()) + "\n"
+                + (cookie.getPath() == null ? "" : cookie.getPath()) + "\n" + expiresAt + "\n"
+                + cookie.getSecure()), now);
     }
 
     @Override
@@ -84,14 +124,17 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // The saved record is dropped even when the memory store holds no such cookie.
-        preferences.edit().remove(key(cookie)).apply();
+        String key = key(cookie);
+        expiryTimes.remove(key);
+        preferences.edit().remove(key).apply();
         return store.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
+        expiryTimes.clear();
         preferences.edit().clear().apply();
         return store.removeAll();
     }
